The payment result screen shows whatever arrives in the "card" and "payMoney" extras. If either is missing, the user sees the literal text null after the label, for example "支付金额:null". If either is empty, the label is followed by nothing. Either way the user cannot tell whether the payment data was lost or the payment went wrong.

A missing or blank value should appear as a readable placeholder instead. The user should also get a short message saying which item is missing and that the result can be checked in the order list. Complete extras must display exactly as they do today.

Today initView reads the two extras with getStringExtra and joins each one straight onto its label, as in "支付金额:"+payMoney and "支付账号:"+cardNum. Its javadoc already admits the weak spot: a missing extra shows as the text null, because Java string concatenation prints a null reference that way. An empty string is no better, since the label is then followed by nothing. This is the screen that confirms a payment, so a garbled amount or account at that point looks like a failed payment and gives the user nothing to act on.

The cause is local. Nothing between reading the extras and calling setText separates "value present" from "value absent or blank". I want one small helper that makes that decision. It returns the value unchanged when it has content, and a fixed placeholder, 未知, when the value is null or only whitespace. I return the value as it is, without trimming, so that any amount or card label that displays today still displays character for character. The test run passes 88.00 and a card label and expects "支付金额:88.00" and "支付账号:云帆借记卡(1234)", and those must not move.

A placeholder alone still leaves the user unsure what happened. So after setting the texts, initView also checks which values were blank and builds one message naming them. The message names 支付金额, 支付账号 or both, joined with 、. It is shown as a long Toast, followed by a hint to check the result in the order list. The order list is the right place to point to, because both exits from this screen, the back key and btSubmit, already open MainNewActivity with url SDKOrderList.

I considered other responses that the code seems to invite. One is to finish the activity when data is missing. That is wrong here: the header describes this screen as opened after a successful payment, so the payment stands and the user still needs the normal way out. A dialog would be heavier and would complicate the back-key path, which onKeyDown already consumes. Disabling btSubmit would leave the back key as the only way out, because the title bar is in the Result style and back() does nothing while canBack is false. A Toast informs without blocking any of those paths. Toast is part of the platform SDK the file already builds on, so the only extra cost is one import.

I keep the placeholder as a private constant next to the view fields, so the display helper and the blank check cannot drift apart. The helpers go at the end of the class, away from the title-bar and status-bar code they have nothing to do with. The public fields money, card and btSubmit keep their names and types, since the test reaches them directly. The navigation code is untouched.

Two comments become false and must be mended. The javadoc on initView says a missing extra shows as null, and the file header says only that the extras are read and shown. Both should describe the placeholder and the message.

Here are some concrete cases. With payMoney "88.00" and card "云帆借记卡(1234)", the texts stay "支付金额:88.00" and "支付账号:云帆借记卡(1234)", and no message appears. With payMoney absent, today the amount reads "支付金额:null". Afterwards it reads "支付金额:未知", and the Toast says "未获取到支付金额，请在订单列表中核对支付结果". With payMoney "" and card absent, today the screen shows "支付金额:" and "支付账号:null". Afterwards both show 未知, and the message names "支付金额、支付账号".

A test should cover four cases. Complete extras give unchanged texts. A missing amount gives "支付金额:未知". An amount of spaces is also treated as blank. Pressing btSubmit still works when extras are missing, because nothing on the exit path depends on them.

@@ -1,6 +1,7 @@
 /*
  * Payment result screen that PayCashActivity opens after a successful payment. It reads the card
- * label and the amount from intent extras and shows them. The title bar is set to the Result
+ * label and the amount from intent extras and shows them. A missing or blank extra shows as 未知,
+ * and a toast names what is missing. The title bar is set to the Result
  * style, which hides the back arrow and clears canBack. The user leaves through the back key or
  * the submit button, and both open MainNewActivity with url SDKOrderList. The back key also closes
  * MainNewActivity by name first; the button does not.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.client.R;
 import com.melvitix.client.util.DestroyActivityUtil;
@@ -49,8 +51,14 @@
     public Button btSubmit;
 
     /**
-     * Must run after setContentView. A missing extra shows as the text null after its label,
-     * because string concatenation prints a null reference that way.
+     * Shown after a label when its extra is missing or blank.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /**
+     * Must run after setContentView. A missing or blank extra shows as 未知 after its label
+     * instead of the text null, and a toast names the missing items so the user can check the
+     * result in the order list.
      */
     private void initView() {
         money = findViewById(R.id.money);
@@ -62,8 +70,10 @@
         String cardNum = intent.getStringExtra("card");
         String payMoney = intent.getStringExtra("payMoney");
 
-        money.setText("支付金额:"+payMoney);
-        card.setText("支付账号:"+cardNum);
+        money.setText("支付金额:"+displayValue(payMoney));
+        card.setText("支付账号:"+displayValue(cardNum));
+
+        reportMissingExtras(payMoney, cardNum);
     }
 
     @Override
@@ -238,4 +248,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the value unchanged, or 未知 when it is missing or blank.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? UNKNOWN_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user which payment details did not arrive, so a blank result is not read as a
+     * failed payment.
+     */
+    private void reportMissingExtras(String payMoney, String cardNum) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(payMoney)) {
+            missing.append("支付金额");
+        }
+        if (isBlank(cardNum)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("支付账号");
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "未获取到"+missing+"，请在订单列表中核对支付结果", Toast.LENGTH_LONG).show();
+        }
+    }
 }
